The session id event handler fails with a bare NullPointerException just when tracked work should be finishing. A delivery result, positive or negative, for a packet it is waiting on throws instead of settling that packet. A work pass that finds pending items while session id events are disabled, or while the region is flagged bad, throws too and keeps the items, so the next pass fails the same way. Settled packets should stop being tracked, and items that may not be resumed should be dropped quietly, without a resume request. Allowed items must resume as they do today.

Both failures have the same shape. The handler keeps small collections of outstanding work, and where an entry reaches the end of its life the code throws a NullPointerException with no message instead of letting the entry go. With empty collections nothing goes wrong, because the lookup returns null and the loops never run. One tracked packet or one pending item is enough to turn an ordinary situation into a crash.

For delivery results, the code looks up result.packet.meta.id in pendingByKey and throws when it finds something. That is backwards: a match is the expected case, since the map is keyed by packet meta id precisely so that results can be looked up. Suppose an entry exists under id 7 and a PacketDelivered for 7 arrives. Today the lookup is non-null, the exception leaves handleEvent, and the entry stays, so any further result for 7 throws again. With the entry removed on arrival, the first result settles it and a repeat finds nothing and does nothing. A result for an unknown id is ignored today and stays ignored, because removing an absent key is harmless.

I treat PacketNotDelivered the same way as PacketDelivered. Putting something back on the pending list after a failed delivery is tempting, but nothing in this branch says the handler is responsible for resending, and inventing a retry would change what goes over the wire. The result does tell us that the wait for that packet id is over, and that is all the map needs. Whether a failed packet can later be resent under the same id still has to be checked; if it can, a later result simply finds no entry.

In onPerformWork the trouble is worse, because it persists. The call to pendingItems.clear() sits after the branches, and the comment above it promises that no item is handled by a second pass. The throwing loops break that promise, since the exception skips the clear. Take three pending items with sessionIdEventEnabled false: the first iteration throws, all three items remain, and the next pass fails identically. Once the refusing branches stop throwing, the same pass ends with an empty list, nothing added to resumedItems and no ResumeEventsSending posted.

Dropping is the reading the method itself supports. The clear is shared by every branch, so a refused item was never meant to wait for a better configuration. The alternative is to keep refused items until the flag or region changes, but that would let the list grow without bound in a bad region and would contradict the existing comment. I also considered posting ResumeEventsSending for dropped items, in case sending was paused on their behalf. The class description ties that request to items that are actually moved, so I keep it there; how the counter manager pairs pauses with resumes is worth a check.

With both refusing loops gone, two nested conditions guard a single action, so I fold them into one. The order matters: sessionIdEventEnabled is tested first, so the region preference is still read only when the feature is on. Comparing isBadRegion with != true keeps the nullable case as it is now. With the feature on and isBadRegion null or false, three pending items still give three entries in resumedItems and three resume requests, in the same order, followed by the clear.

The descriptions need to follow. The class comment explains when items are moved but not what becomes of the rest, and the comment on pendingByKey describes the key without saying when an entry leaves. I add both facts, and reword the note above the clear so that it states the dropping openly. The constructor stays as it is, which matters because KfpServiceImpl takes this handler as a parameter.

Tests should pin down the outcomes rather than just the absence of an exception. For results: a tracked id with each of the two outcomes, the same result twice, and an unknown id. For the work pass: the feature off, the feature on with isBadRegion true, false and null, each with several items, checking that the pending list is empty afterwards and counting the resume requests. A second pass after a refused one should do nothing at all.

@@ -2,8 +2,9 @@
  * Queued event feature that posts its own StartEvent at construction and handles it by starting
  * the result handler and dispatching the initial events. onPerformWork moves items from
  * pendingItems into resumedItems when session id events are enabled and the region is not flagged
- * bad, asking the counter manager to resume sending for each one. Delivery results are matched by
- * packet meta id against pendingByKey. Events it does not match go to the base class.
+ * bad, asking the counter manager to resume sending for each one. Otherwise the pending items are
+ * dropped without a resume request. Delivery results are matched by packet meta id against
+ * pendingByKey, and a match settles the entry. Events it does not match go to the base class.
  */
 package com.misavel.prevention
 
@@ -18,7 +19,8 @@
     preferencesManager: PreferencesManager2
 ) : QueuedEventFeature(configManager, eventCommonParametersManager, preferencesManager) {
     /**
-     * Keyed by packet meta id, which is the key used to look up delivery results.
+     * Keyed by packet meta id, which is the key used to look up delivery results. An entry leaves
+     * the map as soon as a result for its packet arrives, whether it was delivered or not.
      */
     private val pendingByKey = LinkedHashMap<Int, PendingKey>()
     /**
@@ -82,16 +84,13 @@
             }
 
             is KfpResultWrapper -> when (val result = event.result) {
+                // Either outcome ends the wait for the packet, so its entry is released.
                 is KfpResult.PacketDelivered -> {
-                    if (pendingByKey[result.packet.meta.id] != null) {
-                        throw NullPointerException()
-                    }
+                    pendingByKey.remove(result.packet.meta.id)
                 }
 
                 is KfpResult.PacketNotDelivered -> {
-                    if (pendingByKey[result.packet.meta.id] != null) {
-                        throw NullPointerException()
-                    }
+                    pendingByKey.remove(result.packet.meta.id)
                 }
 
                 else -> Unit
@@ -106,26 +105,17 @@
      * pending items.
      */
     override fun onPerformWork() {
-        if (config.sessionIdEventEnabled) {
-            // isBadRegion is nullable, and null counts as not bad, so it takes the else branch.
-            if (preferences.isBadRegion == true) {
-                for (item in pendingItems) {
-                    throw NullPointerException()
-                }
-            } else {
-                for (item in pendingItems) {
-                    // The counter manager gets one resume request for each item moved.
-                    if (resumedItems.add(item)) {
-                        counterManager.addToOutbox(ResumeEventsSending)
-                    }
+        // isBadRegion is nullable, and null counts as not bad, so only true blocks resuming.
+        if (config.sessionIdEventEnabled && preferences.isBadRegion != true) {
+            for (item in pendingItems) {
+                // The counter manager gets one resume request for each item moved.
+                if (resumedItems.add(item)) {
+                    counterManager.addToOutbox(ResumeEventsSending)
                 }
             }
-        } else {
-            for (item in pendingItems) {
-                throw NullPointerException()
-            }
         }
-        // Clearing after the loops means no pending item is handled by a second pass.
+        // Items that may not be resumed are dropped here, and clearing in every case means no
+        // pending item is handled by a second pass.
         pendingItems.clear()
     }
 }
